The shared test base can tell whether some text is on screen, but it cannot act on it. A test that has to press a button, a card or a dialog choice must know its view id and click it by hand. When a wait times out, the only message is "timed out waiting", with nothing about what the screen showed instead.

Tests should be able to find and press what a screen shows by its visible text, both in views and in the open dialog. Waits for text should fail with a message that lists what was actually on screen. Existing helpers must behave exactly as they do now.

Today the base class gives tests three ways to look at a screen. `shows(view, text)` walks the view tree and answers whether a visible TextView contains the text. `text(root, id)` reads one TextView by id. `dialogText()` reads the message of the latest dialog. All three only observe. Nothing lets a test act on what it sees. To press "Subscribe" or a dialog button, a test must find the view by id and call `performClick` itself. It then has to remember to run the main looper so the click's consequences happen. That couples tests to layout ids, when what the user sees is the label.

The second weakness is in `waitFor`. It loops, idling the main looper in 100 ms steps, and ends with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When a condition such as "the artist name appears" never holds, the failure says only "timed out waiting". It says nothing about what was on screen, so the reader cannot tell whether the page showed an error, a spinner text, or an unexpected account state.

I want one coherent capability: find a shown view by its text, press it as a user would, and, when waiting for text, fail with a message listing the texts that are shown. Everything I add serves that.

For finding, the traversal already exists inside `shows`. Rather than duplicate it, I turn `shows` into a thin check on a new search that returns the matching TextView or null. The search keeps the exact semantics of the current `shows`. It returns null as soon as a view is not VISIBLE. It matches a TextView whose text contains the string. It recurses into ViewGroup children in index order and returns the first hit. So `shows(view, text)` stays `shownView(view, text) != null`, and every current caller gets the same boolean. For example, one test expects "Tomas Reyes" to be absent from a list. The search finds no matching view and returns null, so `shows` stays false as before.

For pressing, the label often sits in a TextView that is not itself clickable, for instance a title inside a clickable card or list row. A Button is a TextView and is clickable, so it is its own target. For a plain label I climb parents until I reach a clickable view, but never past the root the test handed in. That keeps the press inside the screen or dialog the test meant. Take a root holding a clickable LinearLayout with an unclickable TextView "Fan pack". The search returns the TextView, the climb stops at the LinearLayout, and that layout gets the click. If the climb reaches the root and it is still not clickable, the press fails with "cannot be pressed" instead of silently doing nothing.

A user cannot tap a disabled control. `performClick` on a disabled view still runs its listener, though, so clicking blindly would let a test pass where a person would be stuck. I therefore assert the target is enabled before clicking. After the click I idle the main looper once, so posted work like fragment transactions or started activities is in place. Callers can still use `next` or `waitFor` for network replies, which take longer than one idle.

I could have made pressing take a view id, like `text(root, id)`. That would just wrap `findViewById` and `performClick` and would not solve the coupling to ids. I could also have reused `shows` by calling it on each child to locate the match. That walks the tree repeatedly and still does not return the view. Returning the view from one search is simpler, and it is what lets `shows` remain a one-liner.

For dialogs, `dialogText()` already uses `ShadowDialog.getLatestDialog()` and its decor view. A dialog-press helper follows the same path. It asserts that a latest dialog exists and is showing, then presses by text inside `dialog.getWindow().getDecorView()`. Dialog buttons, whether the app's own layout or a platform alert's buttons, are TextViews and clickable, so they are found directly. I leave both `dialogText` overloads untouched, including the wait inside `dialogText(previous)` and its message.

For better failures I need a listing of what is shown. A collector walks the tree with the same visibility rule and gathers the non-empty texts of shown TextViews in layout order. Skipping empty texts keeps the message readable, since layouts are full of empty placeholders. The listing appears in the "not shown among" failure of the press. It also appears in a wait-for-text helper that waits until `shows` holds.

That helper needs `waitFor` to accept a message. The message must be computed at timeout, not when the wait starts, because the screen changes while we wait. So I add a `waitFor` overload taking a `Supplier<String>` for the failure message before the condition, and move the loop there. On timeout it throws an AssertionError carrying the supplier's text. The one-argument `waitFor` delegates with a supplier of "timed out waiting". Existing waits therefore still fail after the same 20 s budget, checked after each 100 ms idle and 20 ms sleep, with the same message and the same AssertionError type that `assertTrue` throws. The overloads differ in arity, so the single-lambda calls in the tests still resolve to the old signature.

Take a wait for "Maya Lindqvist" under a page whose only shown texts are "Browse" and "Retry". Today `waitFor(() -> shows(page, "Maya Lindqvist"))` fails after 20 s with "timed out waiting". With the new helper it fails after the same time with `timed out waiting for "Maya Lindqvist" among [Browse, Retry]`, which points straight at the error state. Pressing "Retry" under that page finds its TextView, climbs to its clickable holder and clicks. Pressing "Subscribe" fails at once with `"Subscribe" not shown among [Browse, Retry]`.

Edge cases. A root that is itself invisible yields null from the search and an empty listing, so a press reports not shown with `[]`. Matching is by `contains`, like `shows`, so a press picks the first view in layout order whose text contains the string. Tests needing precision pass a longer text. The climb is bounded by the root and by the parent being a View, so it cannot leave the hierarchy. The new imports, ArrayList, List and Supplier, come from the standard library. Names were chosen to avoid the helpers the test classes probably define for themselves, such as their typing and error readers. The class comment now mentions reading and pressing screens. A test of these helpers should pin down that `shows` keeps its answer for hidden and nested views. It should check that a press reaches the clickable ancestor and refuses disabled ones, and that a timeout message names the awaited text and the texts shown.

@@ -19,7 +19,10 @@
 import com.stripe.android.model.Card;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared ground of the app's tests: the server replacement, waiting, users and screens. */
+/**
+ * Shared ground of the app's tests: the server replacement, waiting, users and screens, and
+ * reading and pressing what the screens show by its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "Secret@123";
@@ -44,11 +50,19 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, worked out only then,
+     * so that it can tell what was on the screen at that moment.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,18 +126,69 @@
 
     /** Whether some shown TextView under the view holds the text. */
     protected static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return shownView(view, text) != null;
+    }
+
+    /**
+     * The first shown TextView under the view (or the view itself) that holds the text, searched
+     * in the order of the layout, as shows(view, text) looks; null if there is none.
+     */
+    protected static TextView shownView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = shownView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Presses the shown view under root that holds the text, as a user would: the TextView itself if
+     * it takes clicks, else the nearest ancestor up to root that does, which must be enabled. Then
+     * runs the main looper for what the click posted. Fails, listing what shows, if nothing holds it.
+     */
+    protected static void pressShown(View root, String text) {
+        TextView found = shownView(root, text);
+        assertTrue("\"" + text + "\" not shown among " + shownTexts(root), found != null);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be pressed", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all shown TextViews under the view, in the order of the layout; empty ones left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until some shown TextView under the view holds the text; a timeout lists what shows. */
+    protected static void waitUntilShown(View view, String text) {
+        waitFor(() -> "timed out waiting for \"" + text + "\" among " + shownTexts(view), () -> shows(view, text));
     }
 
     /** The text of the message dialog that shows now, or "" if none does. */
@@ -138,6 +203,13 @@
         return dialogText();
     }
 
+    /** Presses the view that holds the text in the dialog that shows now, such as one of its buttons. */
+    protected static void pressInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        pressShown(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
